The base-station translation tab ties spinner positions to meaning in three separate places. The listener, the load path and the save path each hard-code that position 0 means "基站平移" and position 1 means "无". If the entries are reordered or a new method is added, these places can silently disagree. The mapping between positions and stored methods should be defined once. Saved and loaded values must not change.

Today the order of TRANSLATE_METHODS is the only thing that gives the spinner positions their meaning, and that meaning is written out by hand three times. The selection listener shows the offset rows when `pos == 0`. `loadFromPrefs` picks `en ? 0 : 1` for the stored enabled flag. `saveToPrefs` turns `getSelectedItemPosition() == 0` into `BaseTranslate.METHOD_BASE` and everything else into `METHOD_NONE`. Comments next to each literal repeat that 0 is "基站平移". That is a sign the literals do not explain themselves. It is also a sign that someone editing the array has to remember all three spots.

I want named positions placed right next to the array they index, `POS_BASE` and `POS_NONE`. I also want two small static helpers for the two directions of the mapping. `positionFor(boolean)` turns a stored enabled flag into a spinner position. `methodFor(int)` turns a spinner position into a BaseTranslate method. Constants alone would remove the bare zeros. The save path, though, also carries a rule of its own: only the base position counts as base, and any other value, including `AdapterView.INVALID_POSITION` when nothing is selected, saves METHOD_NONE. Putting that rule in `methodFor` with its doc comment keeps it in one place rather than in a comment beside a long ternary. I thought about storing the methods in a parallel array indexed by position. That would need a bounds check for -1 and adds more than the two-entry spinner warrants.

Behaviour must stay exactly the same. A project whose translation is enabled still selects position 0 and shows the rows. A disabled one selects position 1 and hides them. Take a saved project with the translation enabled. Today `setSelection(en ? 0 : 1)` gives 0. With the change, `positionFor(true)` returns `POS_BASE`, which is 0. On save with nothing selected, the position is -1. Today `-1 == 0` is false, so METHOD_NONE is saved. With the change, `methodFor(-1)` compares against `POS_BASE` and also returns METHOD_NONE. The offsets are still parsed and saved whatever the method, and blank fields still save 0. None of that code is touched.

The comments that mention position 0 have to follow the new names. Otherwise they describe literals that no longer stand there. The comment in the load path should name `POS_BASE` and `POS_NONE`. The comment above the save ternary moves its content into the `methodFor` doc, with a short pointer left behind. The Chinese class comment still correctly describes which entry sits at which position, so it can stay. The pager adapter only constructs the fragment and calls its public methods, so no names visible outside the class change.

A test should pin down both helpers. `positionFor(true)` must return 0 and `positionFor(false)` must return 1. `methodFor(0)` must return METHOD_BASE, while `methodFor(1)` and `methodFor(-1)` must return METHOD_NONE. A round trip through `loadFromPrefs` and `saveToPrefs` should store the same method it read.

@@ -79,7 +79,21 @@
                 .getLong(PREF_CURRENT_PROJECT_ID, 0);
     }
 
+    /** Spinner entries; their order fixes POS_BASE and POS_NONE below. */
     private static final String[] TRANSLATE_METHODS = {"基站平移", "无"};
+    private static final int POS_BASE = 0; // 基站平移
+    private static final int POS_NONE = 1; // 无
+
+    /** Spinner position that shows a stored enabled flag. */
+    private static int positionFor(boolean enabled) { return enabled ? POS_BASE : POS_NONE; }
+
+    /**
+     * BaseTranslate method for a spinner position. Only POS_BASE maps to METHOD_BASE; anything
+     * else, including no selection, maps to METHOD_NONE.
+     */
+    private static int methodFor(int position) {
+        return position == POS_BASE ? BaseTranslate.METHOD_BASE : BaseTranslate.METHOD_NONE;
+    }
 
     private void setupSpinner() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(),
@@ -90,7 +104,7 @@
             @Override public void onItemSelected(AdapterView<?> p, View v, int pos, long id) {
                 if (isLoading) return;
                 // Hiding the rows keeps their text, and saveToPrefs still saves those offsets.
-                showRows(pos == 0); // position 0 = 基站平移
+                showRows(pos == POS_BASE);
             }
             @Override public void onNothingSelected(AdapterView<?> p) {}
         });
@@ -111,8 +125,8 @@
         long pid = currentProjectId();
         boolean en = BaseTranslate.isEnabled(pid);
         isLoading = true;
-        // An enabled translation selects position 0 ("基站平移"); a disabled one selects "无".
-        spMethod.setSelection(en ? 0 : 1);
+        // An enabled translation selects POS_BASE ("基站平移"); a disabled one selects POS_NONE ("无").
+        spMethod.setSelection(positionFor(en));
         isLoading = false;
 
         etDn.setText(format(BaseTranslate.getDn(pid)));
@@ -124,8 +138,8 @@
 
     public void saveToPrefs() {
         if (getView() == null) return;
-        // Position 0 saves METHOD_BASE. Anything else, including no selection, saves METHOD_NONE.
-        int method = spMethod.getSelectedItemPosition() == 0 ? BaseTranslate.METHOD_BASE : BaseTranslate.METHOD_NONE; // 0=基站平移
+        // See methodFor: only POS_BASE saves METHOD_BASE, no selection saves METHOD_NONE.
+        int method = methodFor(spMethod.getSelectedItemPosition());
         // The offsets are saved whichever method is chosen; blank or unreadable fields save 0.
         BaseTranslate.save(currentProjectId(), method, parseDouble(etDn, 0), parseDouble(etDe, 0), parseDouble(etDh, 0));
     }
